The edit, delete and assign options in RuleOptionsDialog each spell out the same steps: close the dialog, then report the vehicle id and rule id. State that sequence once, so the three options cannot drift apart, and keep what users and listeners experience unchanged.

Each of the three click handlers calls dismiss() and then calls one Listener method with args.getInt(KEY_VEHICLE_ID) and args.getInt(KEY_RULE_ID). Only the method differs. The comments explaining the order and the default of 0 sit in the edit handler alone, although they apply equally to delete and assign. Someone who changes the order or the id lookup in one handler can easily miss the other two.

I want a local function, dismissAndNotify, that takes the Listener method as a parameter and owns both steps. Making it local to the block lets it use the non-null args directly, whereas a class-level helper would need the bundle passed in or the nullable arguments unwrapped again. I also considered folding the enable check into the helper. Delete is always offered and has no flag, so the checks for edit and assign stay where they are and only the shared click action moves. The two comments move with it, since they then describe all three options.

With vehicle id 7 and rule id 42, a click on delete currently dismisses the dialog and calls onDeleteRuleClicked(7, 42). Afterwards, dismissAndNotify(Listener::onDeleteRuleClicked) dismisses first and makes the same call with the same values. If listener is null, the click only dismisses the dialog, both before and after, because the safe call remains. The ids are still read when the click happens, and a missing key still gives 0.

The Listener interface keeps its method signatures, so PlacesFragment, which implements it, needs no change. The remaining risk is pairing a button with the wrong method reference, because all three methods have the same parameter types and the compiler would accept a mix-up. A test should therefore click each enabled button and check that only its own callback fires, with the vehicle id before the rule id. It should also check that a disabled edit or assign button still reports nothing.

@@ -82,17 +82,20 @@
                 dismiss()
             }
 
+            // Dismiss comes before the callback, so the listener acts with the dialog already
+            // closing. Bundle.getInt returns 0 for a missing key, so the ids default to 0 only if
+            // show() was bypassed.
+            fun dismissAndNotify(action: Listener.(vehicleId: Int, ruleId: Int) -> Unit) {
+                dismiss()
+                listener?.action(args.getInt(KEY_VEHICLE_ID), args.getInt(KEY_RULE_ID))
+            }
+
             val editBtn = view.findViewById<ImageView>(R.id.editBtn)
             // A disabled option gets no click handler and is marked not enabled, so it can never
             // reach the listener.
             if (args.getBoolean(KEY_ENABLE_EDIT_BTN)) {
                 editBtn.setOnClickListener {
-                    // Dismiss comes before the callback, so the listener acts with the dialog
-                    // already closing.
-                    dismiss()
-                    // Bundle.getInt returns 0 for a missing key, so the ids default to 0 only if
-                    // show() was bypassed.
-                    listener?.onEditRuleClicked(args.getInt(KEY_VEHICLE_ID), args.getInt(KEY_RULE_ID))
+                    dismissAndNotify(Listener::onEditRuleClicked)
                 }
             } else {
                 editBtn.isEnabled = false
@@ -101,15 +104,13 @@
             val deleteBtn = view.findViewById<ImageView>(R.id.deleteBtn)
             // Delete is always offered, unlike edit and assign.
             deleteBtn.setOnClickListener {
-                dismiss()
-                listener?.onDeleteRuleClicked(args.getInt(KEY_VEHICLE_ID), args.getInt(KEY_RULE_ID))
+                dismissAndNotify(Listener::onDeleteRuleClicked)
             }
 
             val assignToOtherVehicleBtn = view.findViewById<AppCompatButton>(R.id.assignToOtherVehicleBtn)
             if (args.getBoolean(KEY_ENABLE_ASSIGN_BTN)) {
                 assignToOtherVehicleBtn.setOnClickListener {
-                    dismiss()
-                    listener?.onAssignRuleToOtherVehicleClicked(args.getInt(KEY_VEHICLE_ID), args.getInt(KEY_RULE_ID))
+                    dismissAndNotify(Listener::onAssignRuleToOtherVehicleClicked)
                 }
             } else {
                 assignToOtherVehicleBtn.isEnabled = false
